Reading an item's units can crash. If the server sends "MaterialUnits": null, or code passes null to the units setter, the list is stored as null. The screen that loops over an item's units then fails on it. The class promises an empty list when there are no units. That promise should also hold for an explicit null, so an item with no units simply shows none.

The units list is set up as an empty ArrayList in its field initializer. The class comment explains that Gson goes through the package-private no-arg constructor, so a reply with no "MaterialUnits" key leaves that empty list in place. A reply that has the key with a null value behaves differently. Gson's reflective adapter reads null for a non-primitive field and writes it into the field, replacing the initializer's list. The one-argument setter also stores whatever it is given, null included. After either path, MaterialUnits() returns null. The program loops over localItem.MaterialUnits().size(), so an item like that throws a NullPointerException instead of showing no units.

The fix belongs here, in the accessors, rather than at each caller. The class already treats "no units" as an empty list, and an explicit null means the same thing. Handling it once in the getter covers the Gson path, which never goes through the setter. I make the getter replace a null field with a fresh ArrayList before returning it, rather than returning a new throwaway empty list each time. That way a caller that adds units to the returned list still changes the item, just as it does today with the list from the initializer. The setter also turns null into an empty list, so the field never holds null after a normal assignment. For a non-null argument the setter still stores that exact list, so the aliasing behaviour its comment describes stays true.

I considered a custom Gson deserializer or a post-processing step after parsing. Both would need changes outside this class and would still leave the setter open. A lazy check in the getter is smaller and closes both holes. Nothing else in the class reads the field directly, so no other method needs the check. The behaviour of the constructors, the transient fields and the string constants stays as it is.

Examples, before and after. A reply of {"Material_id":5,"MaterialUnits":null} gives an item whose MaterialUnits() is null today, so size() throws. Afterwards it returns an empty list with size 0, and that same list is kept in the field. A reply of {"Material_id":5} returns an empty list both before and after. MaterialUnits(null) followed by MaterialUnits().size() throws today and returns 0 afterwards. Passing a real list still stores that list, so later additions to it still show through the getter.

A test should deserialize an item with "MaterialUnits": null and assert that the getter returns a non-null, empty list. It should also check that two calls return the same instance, and that adding a unit to it shows on the next call. A second case should call the setter with null and expect an empty list. A third should pass a non-null list and assert the getter returns that same instance. The class header comment claims only the missing-key case, so I extend it to cover the explicit-null case too.

@@ -2,7 +2,8 @@
  * Carries one material with its names, codes, flags, price, class link, modifier template and
  * units, either parsed by Gson from the SerializedName keys or built by the constructors, next to
  * string constants for other code. Gson can use the package-private no-arg constructor, so
- * MaterialUnits starts as an empty list when the reply has no "MaterialUnits" key. The transient
+ * MaterialUnits starts as an empty list when the reply has no "MaterialUnits" key; an explicit
+ * null from the reply or from the setter is also read back as an empty list. The transient
  * ItemImage and unitId are never touched by Gson. After creation, mat_index, is_for_sale and
  * MaterialUnits can be changed through setters, and material_price and the two transient fields
  * can be assigned directly.
@@ -225,15 +226,28 @@
         this.mat_index = mat_index;
     }
 
+    /**
+     * Never returns null: Gson writes null into the field when the reply holds
+     * "MaterialUnits": null, so a null field is replaced by an empty list that is kept, and
+     * units added to the returned list stay on this item.
+     */
     public List<Funits> MaterialUnits() {
+        if (MaterialUnits == null) {
+            MaterialUnits = new ArrayList<>();
+        }
         return MaterialUnits;
     }
 
     /**
      * Shares its name with the getter and differs only by the parameter; it stores the given list
-     * itself, so later changes to that list show here.
+     * itself, so later changes to that list show here. A null argument is stored as a new empty
+     * list, since an item without units has an empty list rather than none.
      */
     public void MaterialUnits(List<Funits> MaterialUnits) {
-        this.MaterialUnits = MaterialUnits;
+        if (MaterialUnits == null) {
+            this.MaterialUnits = new ArrayList<>();
+        } else {
+            this.MaterialUnits = MaterialUnits;
+        }
     }
 }
